This compat wrapper lets callers ask for temporary read access to content sent by an input method, but gives them no way to hand that access back when they are done. On API 25 and later the platform object can release its grant, yet the only route to it today is to dig out the raw platform object, cast it, and guard against the legacy case. Callers should be able to release the permission through the wrapper on any API level, safely, and should be able to request and release it without reaching through the implementation field.

The wrapper exposes its behaviour through InputContentInfoInterface, which has getInfo, getLinkUri, getContentUri, getDescription and requestPermission. Api25Impl forwards each of these to a platform InputContentInfo held in its info field. LegacyImpl keeps the three values in fields, returns null from getInfo, and makes requestPermission a no-op because there is nothing to request below API 25. The outer class only picks one of the two implementations and stores it in the public impl field.

The gap is that the permission life cycle is only half covered. requestPermission exists on the interface and both implementations, but its counterpart, releasePermission, which the platform InputContentInfo also offers, is not reachable through the interface at all. A caller who requested access and wants to give it back once the content has been copied has to write something like casting impl.getInfo() to InputContentInfo and calling releasePermission on it. That only works on API 25 and later; on an older device getInfo returns null and calling releasePermission on the cast result throws a NullPointerException, so every such caller also needs its own SDK check. The whole point of the wrapper is to hide exactly that check.

So I want releasePermission on the interface, a forwarding version in Api25Impl that calls this.info.releasePermission(), and a no-op in LegacyImpl mirroring its no-op requestPermission. The legacy comment already explains that there is no permission to request; the new no-op gets a matching comment saying there is none to release.

I also want the outer class to offer requestPermission and releasePermission itself, each delegating to impl. Today callers reach through the public impl field for everything. I leave the field public and unchanged, since other code may well read it, but the pair of permission calls is the part that must be used together, and putting both on the compat object makes the pairing obvious at the call site. I deliberately do not add delegating getters for the URIs and description here: that would be a separate convenience and not part of the permission work.

An alternative the code suggests is to leave the interface alone and add a releasePermission on the outer class that checks impl with instanceof Api25Impl and then calls info.releasePermission() directly. That works, but it spreads knowledge of the concrete implementations into the outer class, while the existing design routes every behaviour through the interface and lets each implementation decide. Adding the method to the interface keeps that shape, and the legacy no-op is the natural answer in the same way it already is for requestPermission.

Another option is a Java 8 default method on the interface so that other implementations would not have to change. I avoid that because the file uses no such features and I do not want to assume the language level the Android build targets. Adding an abstract method means any other implementation of InputContentInfoInterface elsewhere in the program would stop compiling; both known implementations live in this file, and the interface is probably not implemented anywhere else, but that still has to be checked before the change lands.

The constructor that takes an Api25Impl and skips the SDK check is unaffected: whatever Api25Impl it wraps gains releasePermission through the same forwarding method. The constructor that takes the three values still chooses Api25Impl when Build.VERSION.SDK_INT >= 25 and LegacyImpl otherwise, so the new calls follow the same split without any further checks.

Edge cases: calling releasePermission without having called requestPermission first. On the legacy side it is simply nothing. On the platform side the call goes straight to InputContentInfo.releasePermission, and I expect the platform to treat a release with no outstanding grant as harmless, but I leave the platform's behaviour to the platform rather than adding state tracking in the wrapper; a flag here would duplicate bookkeeping the platform object already owns and could drift out of sync if someone calls the platform object directly through getInfo. Calling release twice is the same situation. I note in the interface comment that the method does nothing where no permission was requested or none can be requested, which is true of LegacyImpl by construction and is what callers should be able to rely on.

Take a device running API 24 with a compat object built from a content URI, a description and a null link URI. Today, releasing requires casting getInfo(), which is null there, so the caller's code throws unless guarded. With the new lines, calling releasePermission on the compat object reaches LegacyImpl's empty method and returns normally. On a device running API 25 with the same arguments, today the caller can only release by casting the object returned from getInfo; with the new lines the compat call goes through Api25Impl and ends in this.info.releasePermission(), the same platform call, without the caller touching the platform type.

Nothing existing changes in result or exception: getInfo still returns the platform object or null, the getters return the same values, requestPermission on either implementation does what it did, and the new outer requestPermission simply calls impl.requestPermission(). The header comment of the file describes the class as holding the three values behind one interface; I extend it by a sentence so it also mentions requesting and releasing read access, since that is now part of what the interface covers.

A test should pin down three things. First, on a legacy-level run, a compat object's requestPermission followed by releasePermission completes without throwing and getInfo is still null. Second, with an Api25Impl wrapping a platform InputContentInfo, or a mock of it, releasePermission on the compat object results in exactly one releasePermission call on the platform object, and requestPermission likewise in one requestPermission call. Third, releasePermission without a prior request does not throw on the legacy path.

The comments I add state what each method does in terms of what the code actually does: the outer methods delegate, Api25Impl forwards to the platform object, LegacyImpl does nothing. I avoid promising specifics about when the system would revoke a grant on its own, beyond saying that releasing it is the caller's way to end it early.

@@ -1,7 +1,8 @@
 /*
  * Holds the content URI, description and link URI of content sent by an input method, behind one
  * interface. On API 25 and later it delegates to the platform InputContentInfo; on older versions
- * it keeps the three values in fields.
+ * it keeps the three values in fields. Temporary read access to the content URI can be requested
+ * and released through the same interface; on older versions both calls do nothing.
  */
 package rikka.appops;
 
@@ -49,6 +50,14 @@
         public void requestPermission() {
             this.info.requestPermission();
         }
+
+        /**
+         * Hands back the read access granted by requestPermission() to the platform object.
+         */
+        @Override
+        public void releasePermission() {
+            this.info.releasePermission();
+        }
     }
     public static final class LegacyImpl implements InputContentInfoInterface {
          public final Uri contentUri;
@@ -88,6 +97,13 @@
          @Override
          public void requestPermission() {
          }
+
+         /**
+          * The legacy version has no permission to release, so this does nothing.
+          */
+         @Override
+         public void releasePermission() {
+         }
      }
     public final InputContentInfoInterface impl;
     public InputContentInfoCompat(Uri contentUri, ClipDescription description, Uri linkUri) {
@@ -107,11 +123,36 @@
         this.impl = api25Impl;
     }
 
+    /**
+     * Asks for temporary read access to the content URI. Pair every call with
+     * releasePermission() once the content has been read or copied. Does nothing before API 25.
+     */
+    public void requestPermission() {
+        this.impl.requestPermission();
+    }
+
+    /**
+     * Gives back the read access obtained by requestPermission(), so it does not stay granted
+     * longer than needed. Safe to call on any API level; does nothing before API 25.
+     */
+    public void releasePermission() {
+        this.impl.releasePermission();
+    }
+
     public interface InputContentInfoInterface {
         Object getInfo();
         Uri getLinkUri();
         Uri getContentUri();
         ClipDescription getDescription();
+        /**
+         * Requests temporary read access to the content URI, where the platform supports it.
+         */
         void requestPermission();
+
+        /**
+         * Releases the read access obtained by requestPermission(). Does nothing where no
+         * permission was requested or none can be requested.
+         */
+        void releasePermission();
     }
 }
